The settings and pages tests only check half of the language story. Switching to Norwegian is covered, but only the help page is checked in Norwegian; the information and terms pages could still load the English file unnoticed. Nothing checks that choosing English again brings the screen and every page back to English, and nothing checks that dismissing a settings dialog without picking anything leaves the stored choice and the screen alone. The suite should cover the round trip, every page in both languages, and the cancelled dialog, so that regressions in any of them fail a test.

The `choose` helper does three things in one go today: it makes sure the settings fragment is showing, taps the value of the requested row, and then clicks an option in the dialog that appears. It has no way to stop after the dialog opens. So no test can reach the case where the user opens the language or measure dialog and then backs out of it. That is a real path in the app, and a mistake there would persist a setting or recreate the activity without the user choosing anything.

I want to split the helper. The first half becomes a method that opens the settings if needed, checks the two rows, taps the row's value and returns `ShadowDialog.getLatestDialog()`. `choose` then calls it and keeps the rest of its old body: it finds `R.id.rvOptions` in that dialog, idles, clicks the option and idles again. The order of calls does not change, so the two existing tests that go through `choose` behave exactly as before. I thought about giving `choose` a flag or a sentinel option index meaning "cancel instead". That would make the helper harder to read for the common case, and a returned dialog is more useful: a test can check that it shows and then cancel it.

The second gap is in `choosingNorwegianRecreatesTheScreenInNorwegian`. It ends with one assertion: the help page loads `Help_nb.html`. The information and terms pages are never opened in Norwegian. The page test only covers English, with the file names `Help_en.html`, `Info_Android_en.html` and `TermsAndConditions_en.html`. The pattern is plain. Each page has a base name and a language suffix, and if the app built one of those names wrongly for Norwegian, the suite would not notice.

I want one helper that opens every page from the drawer for a language and checks both the loaded URL and the action bar title, then goes back and idles. The title check uses `main.getString(title)`. In the Norwegian run that resolves against the recreated activity's resources, so it compares against the Norwegian title. This matches how `openPage` already finds the menu item by comparing with `main.getString(titleRes)`.

To let the page test and the new helper share the page list, I move the titles and base names into two constants next to each other: `R.string.menu_help`, `R.string.menu_info`, `R.string.menu_terms_conditions` and "Help", "Info_Android", "TermsAndConditions". The docs prefix already appears twice as a literal, once in the Norwegian test and once in the page test. I make it a constant holding that same string, so no expected URL changes. With that, the page test builds `DOCS_URL + PAGE_NAMES[i] + "_en.html"`. For the help page that gives the same string it asserted before. Its progress checks stay untouched.

In the Norwegian test I keep the explicit help assertion. Then I go back from the help page, idle, and run the helper with "nb". Before, the test checked one URL in Norwegian. Afterwards it checks all three: the help page resolves to the prefix plus `Help_nb.html`, the information page to `Info_Android_nb.html`, and the terms page to `TermsAndConditions_nb.html`. Each is also checked against the localized title.

The third gap is the return trip. Nothing checks that picking English after Norwegian restores the English locale. A bug that only handles a switch away from the default, such as keeping the stored locale when the choice is the first option, would pass every current test. The new test opens settings first and captures the action bar title in English. It then chooses option 1, idles, and refreshes `main` from `controller`, exactly as the existing Norwegian test does, and checks that the locale is "nb". Next it chooses option 0, idles, and refreshes `main` again.

It then asserts that the title equals the captured one, that the locale language is "en", that the settings list still has two rows, and that every page loads its `_en.html` file. I do not assert the stored value for English. The file only shows "Norwegian" as a stored value, and guessing the other one would pin something the test cannot know. Comparing the title against the captured one, rather than a hard-coded word, keeps the check honest. Option 0 being English is an inference from option 1 being Norwegian and the pages existing only in "en" and "nb". It is probably right, but the dialog's order still has to be checked.

I should not make `choose` refresh `main` by itself. The existing test refreshes after an extra `AppHost.idle()`, which suggests the recreation may only finish on that later idle. If `choose` refreshed too early, it could hand back the old activity. Keeping the refresh in the tests follows the pattern already in use.

For the cancelled dialog, the test loops over both rows with their keys, "Pref_Language" and "Pref_Measure". For each row it reads the stored value, opens the dialog through the new helper, asserts it is showing, reads the row's displayed text, cancels it and idles. It then asserts four things: the stored value is unchanged, the row text is unchanged, `controller.get()` is still the same activity, and the settings fragment is still current. `PreferenceData.getString` may return null when nothing is stored yet; `assertEquals` handles null on both sides, so a fresh install still compares cleanly.

The same-activity check matters most for the language row. Recreating the screen on a cancelled dialog would be a visible flicker and lose state, and `assertSame` pins it directly. This needs the `assertSame` static import. After the loop, the test also opens every page in English, which confirms that cancelling did not change the locale.

Edge cases I thought about: `openPage` loops over every menu item and selects the one whose title matches, so it works after recreation as long as `main` has been refreshed. Every new test that recreates the activity does that before calling it. The helper always goes back after each page, so at the end the screen is back where it started. In the English test that means settings. The page test keeps its own back navigation because its progress checks run between opening and going back.

Nothing outside this test class changes, and no existing assertion is weakened. Each URL that was compared before is still compared to the same full string, and the Norwegian help check is still there word for word apart from the shared prefix.

@@ -1,6 +1,7 @@
 package com.evvinex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPagesTest {
+    /** Where the help, information and terms pages are served from. */
+    private static final String DOCS_URL = "https://docs.trailmap.example/app/";
+    /** The drawer titles of the pages and the names their files start with. */
+    private static final int[] PAGE_TITLES = {R.string.menu_help, R.string.menu_info, R.string.menu_terms_conditions};
+    private static final String[] PAGE_NAMES = {"Help", "Info_Android", "TermsAndConditions"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -48,15 +55,20 @@
         main = controller.get();
     }
 
-    /** Opens settings unless they show, taps the row's value and picks an option in the dialog. */
-    private void choose(int row, int option) {
+    /** Opens settings unless they show, taps the row's value and returns the dialog with its options. */
+    private Dialog openOptions(int row) {
         if (!(AppHost.current(main) instanceof FragmentSettings)) {
             AppHost.openDrawerItem(main, R.id.fragmentSettings);
         }
         RecyclerView rows = main.findViewById(R.id.rvSettings);
         assertEquals(2, rows.getAdapter().getItemCount());
         ((SettingViewHolder) rows.findViewHolderForAdapterPosition(row)).binding.txtTitleValue.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's dialog and picks an option in it. */
+    private void choose(int row, int option) {
+        Dialog dialog = openOptions(row);
         RecyclerView options = dialog.findViewById(R.id.rvOptions);
         AppHost.idle();
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
@@ -74,6 +86,17 @@
         return page.binding.webView;
     }
 
+    /** Opens every page from the drawer and checks it loads the file for the language, going back after each. */
+    private void assertPagesLoadIn(String language) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            WebView webView = openPage(PAGE_TITLES[i]);
+            assertEquals(DOCS_URL + PAGE_NAMES[i] + "_" + language + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(main.getString(PAGE_TITLES[i]), main.getSupportActionBar().getTitle().toString());
+            main.onBackPressed();
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void choosingNorwegianRecreatesTheScreenInNorwegian() {
         choose(0, 1);
@@ -82,7 +105,48 @@
         main = controller.get();
         assertEquals("Innstillinger", main.getSupportActionBar().getTitle().toString());
         assertEquals("nb", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("https://docs.trailmap.example/app/Help_nb.html", shadowOf(openPage(R.string.menu_help)).getLastLoadedUrl());
+        assertEquals(DOCS_URL + "Help_nb.html", shadowOf(openPage(R.string.menu_help)).getLastLoadedUrl());
+        main.onBackPressed();
+        AppHost.idle();
+        assertPagesLoadIn("nb");
+    }
+
+    @Test
+    public void choosingEnglishAfterNorwegianBringsTheScreenBackInEnglish() {
+        AppHost.openDrawerItem(main, R.id.fragmentSettings);
+        String title = main.getSupportActionBar().getTitle().toString();
+        choose(0, 1);
+        AppHost.idle();
+        main = controller.get();
+        assertEquals("nb", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        choose(0, 0);
+        AppHost.idle();
+        main = controller.get();
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvSettings)).getAdapter().getItemCount());
+        assertPagesLoadIn("en");
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheSettingAndTheScreen() {
+        String[] keys = {"Pref_Language", "Pref_Measure"};
+        for (int row = 0; row < keys.length; row++) {
+            String stored = PreferenceData.getString(keys[row]);
+            Dialog dialog = openOptions(row);
+            assertTrue(dialog.isShowing());
+            RecyclerView rows = main.findViewById(R.id.rvSettings);
+            String shown = ((SettingViewHolder) rows.findViewHolderForAdapterPosition(row)).binding.txtTitleValue.getText().toString();
+            dialog.cancel();
+            AppHost.idle();
+            assertEquals(stored, PreferenceData.getString(keys[row]));
+            assertSame(main, controller.get());
+            assertTrue(AppHost.current(main) instanceof FragmentSettings);
+            rows = main.findViewById(R.id.rvSettings);
+            assertEquals(shown, ((SettingViewHolder) rows.findViewHolderForAdapterPosition(row)).binding.txtTitleValue.getText().toString());
+        }
+        assertPagesLoadIn("en");
     }
 
     @Test
@@ -109,12 +173,10 @@
 
     @Test
     public void eachPageItemLoadsItsPageWithProgress() {
-        String[] pages = {"Help_en.html", "Info_Android_en.html", "TermsAndConditions_en.html"};
-        int[] titles = {R.string.menu_help, R.string.menu_info, R.string.menu_terms_conditions};
-        for (int i = 0; i < pages.length; i++) {
-            WebView webView = openPage(titles[i]);
-            assertEquals("https://docs.trailmap.example/app/" + pages[i], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            WebView webView = openPage(PAGE_TITLES[i]);
+            assertEquals(DOCS_URL + PAGE_NAMES[i] + "_en.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(main.getString(PAGE_TITLES[i]), main.getSupportActionBar().getTitle().toString());
             View loading = main.findViewById(R.id.txtLoading);
             List<Integer> changed = new ArrayList<>();
             ((FragmentLoadWebPage) AppHost.current(main)).webPageModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
